The heritage comparison shows blank entries as if they were real values. If an origins list, ethnicity key, haplogroup list or the ancestry's list of common blood groups holds an empty or blank entry, the card's joined text gets an empty segment, and the comparison counts the blank as a name. Only the profile's blood group is cleaned up today. Its ancestry counterpart and the other three cards are not, so one card judges blanks differently from the rest. Every card should ignore blank entries on both sides, in what it shows and in what it compares.

The kind-0 branch of invoke draws four `HeritageScreens.ComparisonResultCard` calls. Each gets a label, a profile-side string, an ancestry-side string and the result of `HeritageScreens.compareNames`. For origins and haplogroups, both sides come straight from the model objects. The lists are joined with `sd.l_2.x0(..., null, null, null, null, 63)` for display and passed unchanged to `compareNames`. For ethnicity, only the key sets are used. They are joined for display and copied through `sd.l_2.M0` before comparison.

The blood-group card is the one place where the data is cleaned. `e8.b_2.J` splits the profile's blood group into parts, and a hand-written loop keeps only the parts for which `oe.g_2.r0` returns false. The result goes into a list called `nonBlankGroups`, and `compareNames` receives that list. Judging by that name, `oe.g_2.r0` is probably a blank test on a string. Even in this card, the ancestry side, `ancestry.getCommonBloodGroups()`, is joined and compared without any filtering.

So the weakness is inconsistency. Blank entries are dropped in exactly one of eight inputs. Suppose `ancestry.getAncestralOrigins()` holds "Iberia", "" and "Maghreb". Today the joined ancestry text has an empty segment between the two real names. `compareNames` also gets a three-element list, one of whose names is empty. That empty name probably cannot match anything on the profile side, so it probably shows up as a difference that does not exist. A card could report a mismatch when the two sides agree on every real name.

The blood-group card shows the asymmetry clearly. Say the profile's blood group splits into "A+" and the common groups are "O+", " " and "A+". The profile side has already lost any blank parts. The ancestry side keeps " ", shows it as an empty-looking segment in the joined text, and passes it to `compareNames`. The two sides of one comparison follow different rules.

I want one rule for all four cards: blank entries are dropped from both sides before anything is joined or compared. The cleanest way is to lift the existing loop into a small private static helper. It takes an `Iterable`, walks it with an `Iterator`, casts each element to `String` as the loop already does, and keeps the elements for which `oe.g_2.r0` returns false. It returns them in their original order in a fresh `ArrayList`. `ArrayList` and `Iterator` are already imported, and `oe.g_2.r0` is already called on a `String` in the same way. No new dependency comes in.

Each card then computes its two filtered lists once. It feeds the same list to `sd.l_2.x0` for the displayed text and to `compareNames` for the result. What the card shows and what it compares can then no longer drift apart. `sd.l_2.x0` already takes the key sets cast to `Iterable`, so an `ArrayList` is fine there. `compareNames` already accepts the `ArrayList` built by the old loop as its first argument. The second parameter is probably the same list type, which a test should confirm.

I considered two alternatives. One is to keep the loop inline and write three more copies of it. That would leave four near-identical loops that could easily diverge again. The other is to trim or otherwise normalise the entries. That goes beyond what the task asks, and it would change how non-blank names compare. I am only removing entries that `oe.g_2.r0` rejects. Every other string reaches `x0` and `compareNames` exactly as before.

For the ethnicity card, the `sd.l_2.M0` copies were there to hand `compareNames` a list rather than a raw key set. The helper already returns a freshly built list, so those copies are no longer needed and I drop them. The comment above that card says the key sets are "copied through sd.l_2.M0 before compareNames". That would become false, so I rewrite it to say the keys are filtered and the map values are still never read.

The blood-group card keeps its profile side as the raw `profile.getBloodGroup()` string. That is how the user entered it, and showing it verbatim is the documented behaviour. Only its comparison input changes source, from the inline loop to the helper over `e8.b_2.J(profile.getBloodGroup())`. The ancestry side is now both joined and compared from the filtered common groups. The two comments around that card describe the old loop and an unfiltered ancestry side, so I reword them to match. The class header comment says each card pairs "the profile side, joined by sd.l_2.x0, with the ancestry side". I restate that so it mentions the blank filtering and the raw blood-group exception.

In the origins example above, the new lines build a two-element list, "Iberia" and "Maghreb". The joined text has no empty segment, and `compareNames` sees only the two real names. In the blood-group example, the ancestry list becomes "O+" and "A+". That now mirrors the profile parts, and the card compares like with like.

There are some edge cases. If every entry on a side is blank, the helper returns an empty list. The card then shows whatever `x0` produces for an empty iterable, the same as for a side that was empty from the start. A null element would now hit `oe.g_2.r0` where before it was only joined. The old loop already exposed blood-group parts to that call, so I treat the same contract as holding for the other lists. The cast to `String` assumes the origins, haplogroups, ethnicity keys and common blood groups are all strings. That is probably true, since `compareNames` compares names, but it still has to be checked against the model classes, because a non-string element would now throw `ClassCastException`.

Evaluation order shifts slightly in the ethnicity card. The filtered key lists are now built before the label string is fetched, not after it inside the argument list. Neither call has a side effect that the other depends on, so the emitted cards are unchanged apart from the filtering. Nothing in the composer handling moves. The `composer.Q` check, the divider, the disclaimer row and the `composer.T()` skip path all stay as they are.

A test should pin down four things. First, a blank entry in `ancestry.getAncestralOrigins()`, or in either haplogroup list, does not appear in the joined card text and is not passed to `compareNames`. Second, blank ethnicity keys on either side are ignored while non-blank keys keep their iteration order. Third, blank entries in `getCommonBloodGroups()` are dropped from both the displayed ancestry side and the comparison, while the profile's raw blood-group string is still displayed verbatim. Fourth, inputs without blanks give exactly the same card text and comparison arguments as before.

Callers do not change. Both constructors, the public fields and the `invoke` signature stay the same. The default branch is untouched, so code that builds this object with three arguments still gets `HeritageComparison` as before. The only visible difference is that the kind-0 cards no longer show or count blank entries.

@@ -1,9 +1,12 @@
 /*
  * Compares a HeritageProfile with a FamilyAncestry in one of two ways, chosen by which constructor
  * built the object. Kind 0 emits four HeritageScreens.ComparisonResultCard calls, for origins,
- * ethnicity, blood group and haplogroups. Each card pairs the profile side, joined by sd.l_2.x0,
- * with the ancestry side and a HeritageScreens.compareNames result. After the cards come a y0.d7.g
- * call and a node built step by step on the composer that holds the disclaimer icon and text.
+ * ethnicity, blood group and haplogroups. Each card pairs the profile side with the ancestry side,
+ * both joined by sd.l_2.x0, and a HeritageScreens.compareNames result over the same entries. Blank
+ * entries (those for which oe.g_2.r0 returns true) are dropped from both sides before joining and
+ * comparing; only the profile's blood group is shown as the raw string. After the cards come a
+ * y0.d7.g call and a node built step by step on the composer that holds the disclaimer icon and
+ * text.
  * Every other kind makes the HeritageScreens.HeritageComparison call again.
  */
 package app.ui.screens;
@@ -45,6 +48,24 @@
         this.ancestry = ancestry;
     }
 
+    /**
+     * Returns the entries of values for which oe.g_2.r0 returns false, in their original order, as
+     * a new list. Every card runs both of its sides through this, so a blank entry never shows up
+     * as an empty segment in the joined text and never reaches compareNames as a name.
+     */
+    private static ArrayList nonBlank(final Iterable values) {
+        final ArrayList kept = new ArrayList<Object>();
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            final Object next;
+            final String s = (String)(next = iterator.next());
+            if (!oe.g_2.r0(s)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int variant = this.variant;
@@ -68,30 +89,31 @@
                     final String s = AppContextHolder.getString(R.string.heritage_comparison_origins);
                     final HeritageProfile profile = this.profile;
                     final FamilyAncestry ancestry = this.ancestry;
-                    HeritageScreens.ComparisonResultCard(s, sd.l_2.x0(profile.origins(), null, null, null, null, 63), sd.l_2.x0(ancestry.getAncestralOrigins(), null, null, null, null, 63), HeritageScreens.compareNames(profile.origins(), ancestry.getAncestralOrigins()), composer, 0);
-                    // Only the map keys take part. The key sets are joined for display and copied
-                    // through sd.l_2.M0 before compareNames, and the maps' values are never read.
-                    HeritageScreens.ComparisonResultCard(AppContextHolder.getString(R.string.heritage_comparison_ethnicity), sd.l_2.x0((Iterable)profile.getEthnicity().keySet(), null, null, null, null, 63), sd.l_2.x0((Iterable)ancestry.getEthnicComposition().keySet(), null, null, null, null, 63), HeritageScreens.compareNames(sd.l_2.M0((Iterable)profile.getEthnicity().keySet()), sd.l_2.M0((Iterable)ancestry.getEthnicComposition().keySet())), composer, 0);
+                    // Each side is filtered once and the same list is both joined for display and
+                    // passed to compareNames, so the card shows exactly what it compares.
+                    final ArrayList profileOrigins = nonBlank(profile.origins());
+                    final ArrayList ancestralOrigins = nonBlank(ancestry.getAncestralOrigins());
+                    HeritageScreens.ComparisonResultCard(s, sd.l_2.x0(profileOrigins, null, null, null, null, 63), sd.l_2.x0(ancestralOrigins, null, null, null, null, 63), HeritageScreens.compareNames(profileOrigins, ancestralOrigins), composer, 0);
+                    // Only the map keys take part. The non-blank keys are collected into new lists
+                    // that are joined for display and passed to compareNames, and the maps' values
+                    // are never read.
+                    final ArrayList profileEthnicity = nonBlank((Iterable)profile.getEthnicity().keySet());
+                    final ArrayList ancestralEthnicity = nonBlank((Iterable)ancestry.getEthnicComposition().keySet());
+                    HeritageScreens.ComparisonResultCard(AppContextHolder.getString(R.string.heritage_comparison_ethnicity), sd.l_2.x0(profileEthnicity, null, null, null, null, 63), sd.l_2.x0(ancestralEthnicity, null, null, null, null, 63), HeritageScreens.compareNames(profileEthnicity, ancestralEthnicity), composer, 0);
                     final String s2 = AppContextHolder.getString(R.string.heritage_comparison_blood_group);
                     // The profile side of this card is the raw blood-group string, while the
-                    // ancestry side is the joined list of common groups.
+                    // ancestry side is the joined list of non-blank common groups.
                     final String bloodGroup = profile.getBloodGroup();
-                    final String commonGroups = sd.l_2.x0(ancestry.getCommonBloodGroups(), null, null, null, null, 63);
-                    // e8.b_2.J splits the profile's blood group into String parts. The loop keeps
-                    // only the parts for which oe.g_2.r0 returns false, and compareNames gets that
-                    // filtered list instead of the raw string.
-                    final Iterable bloodGroupParts = e8.b_2.J(profile.getBloodGroup());
-                    final ArrayList nonBlankGroups = new ArrayList<Object>();
-                    final Iterator iterator = bloodGroupParts.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next;
-                        final String s3 = (String)(next = iterator.next());
-                        if (!oe.g_2.r0(s3)) {
-                            nonBlankGroups.add(next);
-                        }
-                    }
-                    HeritageScreens.ComparisonResultCard(s2, bloodGroup, commonGroups, HeritageScreens.compareNames(nonBlankGroups, ancestry.getCommonBloodGroups()), composer, 0);
-                    HeritageScreens.ComparisonResultCard(AppContextHolder.getString(R.string.heritage_comparison_haplogroups), sd.l_2.x0(profile.haplogroups(), null, null, null, null, 63), sd.l_2.x0(ancestry.getKnownHaplogroups(), null, null, null, null, 63), HeritageScreens.compareNames(profile.haplogroups(), ancestry.getKnownHaplogroups()), composer, 0);
+                    final ArrayList commonBloodGroups = nonBlank(ancestry.getCommonBloodGroups());
+                    final String commonGroups = sd.l_2.x0(commonBloodGroups, null, null, null, null, 63);
+                    // e8.b_2.J splits the profile's blood group into String parts. Only the
+                    // non-blank parts are kept, and compareNames gets that filtered list instead
+                    // of the raw string, compared against the non-blank common groups.
+                    final ArrayList nonBlankGroups = nonBlank(e8.b_2.J(profile.getBloodGroup()));
+                    HeritageScreens.ComparisonResultCard(s2, bloodGroup, commonGroups, HeritageScreens.compareNames(nonBlankGroups, commonBloodGroups), composer, 0);
+                    final ArrayList profileHaplogroups = nonBlank(profile.haplogroups());
+                    final ArrayList knownHaplogroups = nonBlank(ancestry.getKnownHaplogroups());
+                    HeritageScreens.ComparisonResultCard(AppContextHolder.getString(R.string.heritage_comparison_haplogroups), sd.l_2.x0(profileHaplogroups, null, null, null, null, 63), sd.l_2.x0(knownHaplogroups, null, null, null, null, 63), HeritageScreens.compareNames(profileHaplogroups, knownHaplogroups), composer, 0);
                     y0.d7.g(null, 0.0f, SafetyColors.surfaceVariant, composer, 0, 3);
                     // The row's MeasurePolicy comes from b0.j1_2.a with b0.i.g(8) and r1.b_2.n.
                     // The trailing 6 is passed as given.
